The launch tests check that the splash screen asks the server three times when it is down. Nothing checks the opposite case: when the server answers, the splash should ask only once. A splash that refetches after a good reply, or that always runs its retries, would still pass today. I want a case that counts the requests on the happy path. The request-counting setup should be shared by both cases rather than copied.

The file has two splash tests that look at the network. `splashAppliesServerConfigThenOpensMain` runs the splash against the live stub. It checks that MainActivity is opened and that `AdConfig.adMode` and `AdActivity.adInterval` took the stub's values of 2 and 120000. It never counts requests. `splashTriesThreeTimesWhenServerIsDownThenOpensMain` stops the server and installs an OkHttp client through `RxHttp.init` whose application interceptor increments an `AtomicInteger`. It then asserts exactly 3 calls. So the retry limit is pinned only on the failure side.

Take a splash that fetched its settings and then fetched again, or that always ran all its attempts. It would still apply mode 2 and 120000 ms and still open MainActivity, so the existing happy-path test stays green. The missing check is a request count when the stub answers. A single config request is probably what the splash sends, given that the failure case counts 3 attempts of it. So the expected count is 1.

I could paste the interceptor block into a new test. That would give two copies of the same client set-up, and they could drift apart. Instead I move the block into a private helper, `countCalls(AtomicInteger)`, next to the other small helpers such as `started`. The down-server test then calls it, and so does the new test. The comment about application interceptors moves with the code. It is reworded so that it no longer speaks only of "the stopped server". Its claim still holds: each call the app makes passes the interceptor once.

The new test, `splashFetchesOnceWhenServerAnswers`, leaves the server running as setUp started it. It installs the counting client, builds the splash and expects MainActivity as the next start. It then asserts `tries.get()` is 1, with `adMode` at 2 and `adInterval` at 2 * 60 * 1000. Checking the settings too guards against a false pass: if the one request failed and the splash gave up early, the count could be 1 while nothing was applied. Compare the two runs. With the server stopped, the counter ends at 3 and the settings keep their setUp values of 0. With the server up, it should end at 1 and the settings become 2 and 120000. A retrying-on-success splash would show 2 or 3 and fail there.

The down-server test keeps every assertion it has: 3 tries, both fields unchanged, and the restart of the server for tearDown. Only the client construction now goes through the helper. The new test needs no restart, since it never stops the server. No imports change, because `AtomicInteger` and `OkHttpClient` are already imported.

@@ -79,6 +79,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Installs an RxHttp client that adds one to the counter for every call the app makes. */
+    private static void countCalls(AtomicInteger tries) {
+        // An application interceptor sees each call the app makes once, so the count equals the
+        // number of requests the app sends, whether or not the server answers.
+        rxhttp.wrapper.param.RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            tries.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
     /** Taps the link over the given words of the dialog text; returns the PrivacyActivity type it opens. */
     private static int link(Activity start, TextView message, String words) {
         Spanned text = (Spanned) message.getText();
@@ -145,12 +155,8 @@
     public void splashTriesThreeTimesWhenServerIsDownThenOpensMain() throws Exception {
         server.stop();
         AtomicInteger tries = new AtomicInteger();
-        // An application interceptor sees each call the app makes once, so the count equals the
-        // number of requests the splash sends to the stopped server.
-        rxhttp.wrapper.param.RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            tries.incrementAndGet();
-            return chain.proceed(chain.request());
-        }).build());
+        // The count equals the number of requests the splash sends to the stopped server.
+        countCalls(tries);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
         assertEquals(3, tries.get());
@@ -160,4 +166,17 @@
         // Restarted so that tearDown has a running server to stop.
         server.start();
     }
+
+    @Test
+    public void splashFetchesOnceWhenServerAnswers() {
+        AtomicInteger tries = new AtomicInteger();
+        countCalls(tries);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        // A reply that arrives is not asked for again, and its settings are applied, so a single
+        // call cannot come from a fetch that failed and gave up.
+        assertEquals(1, tries.get());
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(2 * 60 * 1000, AdActivity.adInterval);
+    }
 }
